In the position details list, the rule for which holdings lead to a stock page is written out twice: once for reacting to a tap and once for marking a row clickable. If the two drift apart, rows could look tappable and do nothing, or the reverse. The rule should be stated once and govern both, with every row behaving exactly as it does today.

The tap listener reads the name, code, type and market from the tapped item and jumps only when the market is "hk" or "us" and JumpUtil.isEmpty is false for code, type and market. isClickable reads the same three fields into its own locals and repeats that condition word for word to decide what it passes to root.setClickable. Nothing ties the two copies together except a comment above the listener saying they match. Supporting another market means finding and changing both, and missing one leaves a row whose clickable state disagrees with what a tap does.

The condition depends only on the item, so I want a single yes-or-no question about a BriefingHoldingListBean, asked by both places. It belongs on the activity rather than inside the adapter, because the listener is set up in initChildData and should not need an adapter instance to ask it. I make it static, since it needs no activity state. I also name its local for the market exchange, as the listener does, because initChildData uses marketType for the value it sends with the load, which is a different thing from a row's own market.

With the question in one place, isClickable shrinks a good deal. Today it has three branches that all end in setClickable, two of them with false, so a single call taking a boolean says the same. One difference between the copies has to survive: isClickable accepts a null item and marks the row not clickable, while the listener dereferences the item straight away. I could put the null check into the shared rule, but then a tap on a null item would be silently ignored where it fails today. That would be a change in behaviour slipped into a tidy-up, so the null check stays in isClickable, ahead of the shared rule.

Take an item with market "us", code "12345" and type "1", which JumpUtil.isEmpty presumably reports as not empty. Under the present lines the listener calls stockJump and isClickable passes true; under the new ones hasStockPage returns true and both do the same. With market "sh", neither equals call matches, so the tap does nothing and setClickable gets false, before and after. Market "HK" in capitals is also refused both ways, since the comparison stays case-sensitive. A null market is safe too, because the literals remain on the left of equals.

The arguments to stockJump keep their order of code, name, type and market, which deserves care because the first two are easily swapped once the locals are gone. The getters are now read again for the jump, which is harmless as long as they are plain accessors, as they probably are. A test should pin down "hk", "us", another market and a null market, plus an "hk" item with an empty code, and check that the row state and the tap agree for each. A null item should still give a row that is not clickable.

@@ -128,19 +128,25 @@
         mDelegate.setWrapContent(true);
         mDelegate.addItemDecoration(mContext);
         mDelegate.setAdapter(new NoticeAdapter());
-        // position indexes the delegate's data, and the same hk/us and non-empty check as
-        // isClickable applies, so tapping any other row does nothing.
+        // position indexes the delegate's data, and hasStockPage also decides whether a row is
+        // clickable, so tapping any other row does nothing.
         mDelegate.setOnItemClickListener((adapter, view, position) -> {
             BriefingHoldingListBean item = mDelegate.getData().get(position);
-                String name = item.getSecuAbbr();
-                String code = item.getSecuCode();
-                String secuType = item.getSecuType();
-                String exchange = item.getMarket();
-            if (("hk".equals(exchange) || "us".equals(exchange)) && !JumpUtil.isEmpty(code, secuType, exchange)) {
-                    JumpUtil.stockJump(mActivity, code, name, secuType, exchange);
-                }
+            if (hasStockPage(item)) {
+                JumpUtil.stockJump(mActivity, item.getSecuCode(), item.getSecuAbbr(), item.getSecuType(), item.getMarket());
+            }
         });
         mPresenter.loadData(seCuCode, marketType,mSortingConditions);
+    }
+
+    /**
+     * Whether a row links to a stock page: only hk and us items with a code and a type do.
+     * The item must not be null.
+     */
+    private static boolean hasStockPage(BriefingHoldingListBean item) {
+        String exchange = item.getMarket();
+        return ("hk".equals(exchange) || "us".equals(exchange))
+                && !JumpUtil.isEmpty(item.getSecuCode(), item.getSecuType(), exchange);
     }
 
     @Override
@@ -206,18 +212,7 @@
         private void isClickable(View itemView, BriefingHoldingListBean item) {
             // 只有港股和美股才可点击跳转
             View root = (View) itemView.getParent();
-            if(item != null){
-                String seCuCode = item.getSecuCode();
-                String secuType = item.getSecuType();
-                String marketType = item.getMarket();
-                if (("hk".equals(marketType) || "us".equals(marketType)) && !JumpUtil.isEmpty(seCuCode, secuType, marketType)) {
-                    root.setClickable(true);
-                }else {
-                    root.setClickable(false);
-                }
-            }else {
-                root.setClickable(false);
-            }
+            root.setClickable(item != null && hasStockPage(item));
         }
     }
 }
